Failures in the offline web app handling are badly contained. Resolving a URL such as about:blank without an app id throws instead of returning the URL. When switching to a downloaded new version fails, a partly deleted current version can still be served, with nothing in the log. In that case the page should open from its remote URL, with a bundle download started as for a missing local page. Cleaning should still delete the files when clearing the tables fails. Each of these failures should be logged with enough detail to tell which step went wrong.

I look at three places where a failure in the offline path is either too loud or too quiet: reading offlineAppId from the URL, switching from the new directory to the current one, and clean(). In all three, the remote page or the remaining work is still available. The right response is therefore to continue with what still works and to log what did not.

The first case is in handleUrl. When appId is null or empty, the code calls uri.getQueryParameter("offlineAppId") on whatever Uri.parse returned. Android throws UnsupportedOperationException from that method when the URI is opaque, which means it has a scheme but no slash after the colon. JtWebView passes its URL and appId through handleUrl, and WebViewPlugin passes a URL from its argument map to open, so the URL is not under this class's control.

Take about:blank with appId null. Under the present lines, the call throws before the "url is ..." log line is reached. Under the new lines, uri.isHierarchical is false, so offlineAppId stays null, a warning names the URL, and the isNullOrEmpty check after it skips the offline lookup. The caller then gets about:blank back, as the function's KDoc promises for a URL without a local page. Relative URLs have no scheme and count as hierarchical, so they still go through getQueryParameter as before.

I prefer the isHierarchical check to a catch of UnsupportedOperationException. The condition is known before the call, and a catch would say less about why the parameter is absent. An opaque URL with an explicit appId never enters this block, so nothing changes for it.

The second case is the switch. When newDir exists, the code deletes curDir and renames newDir to OFFLINE_PATH_CUR, and then it goes on as if both calls had worked. If the delete removes only some files, the rename probably fails too, because a directory cannot normally be renamed over one that still has content. The next check only asks whether index.html exists under curDir. A leftover index.html with its scripts already deleted passes that check, and the user gets a broken page from a file URL.

For a URL whose path is /shop/index.html, path becomes /shop/ and h5IndexHtml points to shop/index.html inside curDir. Suppose that file survives the failed delete and newDir is still there after the rename. The present lines take the exists() branch and serve the damaged copy. With the new lines, switchFailed is true, so the else branch keeps the remote URL and starts offlineEngine.download(appInfo). If the switch succeeds, newDir is gone, switchFailed is false, and the exists() check decides alone, as it does now.

I detect the failure by checking newDir.exists() again right after the rename, inside the same if block. That observes the result on disk directly, and I would have to check whether the two FileUtils calls return anything useful before relying on them. Reading it inside the block also means that a call which attempts no switch can never report a failed one. I considered renaming curDir aside first and restoring it on failure, which would keep the old version usable. That needs a third directory name and cleanup rules for it, which is too much for this problem when the remote page is available. Since newDir is left in place, a later call that reaches this code can try the switch again.

The else branch now has two causes, so its message has to distinguish them; "h5IndexHtml file not found" would be wrong when the file exists but is not trusted. I keep the download there for both causes, because a failed switch that leaves no index.html already starts one today. The KDoc sentence saying that the URL is unchanged unless a local index.html is found also needs the extra condition.

The third case is clean(). A single try covers clearAllTables and deleteDir, so an exception from the database leaves every offline file on disk. The only tagged trace of it is a debug line with e.message, which can be null. I give each step its own try and pass the throwable to Log.e, which prints the stack trace and makes printStackTrace redundant. A delete can also fail without throwing, so I count what is left in the folder afterwards and log that number when it is above zero. The list() call returns null for a missing folder, which counts as zero. The work stays on its own thread, so callers still see no exception.

Tests should pin down that handleUrl returns about:blank unchanged without an appId, and that a normal URL still has its offlineAppId read. For the switch, a test needs a curDir that cannot be fully deleted while newDir exists, and it should expect the remote URL even though index.html is present. That setup depends on file permissions and may need care on the test platform. A successful switch should still yield a file URL. For clean(), the useful check is that the offline folder disappears even when clearing the tables throws.

@@ -71,14 +71,23 @@
 
     fun clean() {
         // Runs on a new thread, so the call returns before the tables and files are gone; failures
-        // are only logged.
+        // are only logged. Each step has its own handler, so a failed one does not stop the other.
         thread {
             try {
                 WebAppDb.getInstance().clearAllTables()
-                FileUtils.deleteDir(File(context.filesDir, OfflineHelper.OFFLINE_WEB_FOLDER_NAME))
             } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.d(TAG, "clean error: ${e.message}")
+                Log.e(TAG, "clean error: tables not cleared", e)
+            }
+            try {
+                val webDir = File(context.filesDir, OfflineHelper.OFFLINE_WEB_FOLDER_NAME)
+                FileUtils.deleteDir(webDir)
+                // A delete can also fail without throwing, so look at what is left.
+                val leftCount = webDir.list()?.size ?: 0
+                if (leftCount > 0) {
+                    Log.e(TAG, "clean error: $leftCount entries left in ${webDir.absolutePath}")
+                }
+            } catch (e: Throwable) {
+                Log.e(TAG, "clean error: offline files not deleted", e)
             }
         }
     }
@@ -93,14 +102,20 @@
 
     /**
      * An explicit appId takes precedence over the offlineAppId query parameter; the input url is
-     * returned unchanged unless a local index.html is found.
+     * returned unchanged unless a local index.html is found. It is also returned unchanged when
+     * switching to a downloaded new version fails, because the local files may be incomplete then.
      */
     fun handleUrl(context: Context, url: String, appId: String? = null): String {
         var h5Url = url
         val uri = Uri.parse(url)
         var offlineAppId = appId
         if (offlineAppId.isNullOrEmpty()) {
-            offlineAppId = uri.getQueryParameter("offlineAppId")
+            // getQueryParameter throws on opaque URIs such as "about:blank".
+            if (uri.isHierarchical) {
+                offlineAppId = uri.getQueryParameter("offlineAppId")
+            } else {
+                Log.w(TAG, "url is opaque, offlineAppId can not be read: $url")
+            }
         }
         Log.d(TAG, "url is $url , app id is $offlineAppId")
         if (!offlineAppId.isNullOrEmpty()) {
@@ -123,16 +138,26 @@
                         val curDir = OfflineHelper.getCurFile(context, offlineAppId)
                         val newDir = OfflineHelper.getNewFile(context, offlineAppId)
                         // 如果new目录存在，则直接切换
+                        var switchFailed = false
                         if (newDir.exists()) {
                             FileUtils.deleteDir(curDir)
                             FileUtils.rename(newDir, OfflineHelper.OFFLINE_PATH_CUR)
+                            // If the new dir is still there, the switch failed and the current dir
+                            // may be missing or only partly deleted, so it must not be served.
+                            switchFailed = newDir.exists()
+                            if (switchFailed) {
+                                Log.e(
+                                    TAG,
+                                    "switch to new version failed, app id: $offlineAppId" + " newDir: ${newDir.absolutePath}" + " curDir exists: ${curDir.exists()}"
+                                )
+                            }
                         }
                         // "/shop", "/shop/" and "/shop/index.html" all give <cur>/shop/index.html.
                         val path = uri.path.orEmpty().removeSuffix("index.html").removeSuffix(File.separator) + File.separator
                         // With a null uri.path the path becomes "/", giving <cur>/index.html.
                         val h5IndexHtml = File("${curDir.absolutePath}${path}index.html")
                         Log.d(TAG, "h5IndexHtml is ${h5IndexHtml.absolutePath}")
-                        if (h5IndexHtml.exists()) {
+                        if (!switchFailed && h5IndexHtml.exists()) {
                             h5Url = "file://${h5IndexHtml.absolutePath}"
                             Log.d(TAG, "h5IndexHtml exists ,h5Url is $h5Url")
                             // The original fragment and query are carried onto the file URL.
@@ -153,9 +178,10 @@
                             }
                         } else {
                             // 走在线模式
-                            Log.d(TAG, "h5IndexHtml file not found ")
-                            // No local entry page, so the remote URL is kept and a bundle download
-                            // is started.
+                            val reason = if (switchFailed) "switch to new version failed" else "file not found"
+                            Log.w(TAG, "h5IndexHtml not used, $reason: ${h5IndexHtml.absolutePath}")
+                            // No usable local entry page, so the remote URL is kept and a bundle
+                            // download is started.
                             offlineEngine.download(appInfo)
                         }
                     }
